Make binding an account on the sync settings screen all or nothing. Today a failed bind wipes an account that was already bound, and dismissing the progress dialog does not stop the binding from being written. A logged-in user gets syncing switched on even when the customer records could not be moved. With nobody bound, checking the box already turns syncing on.

An attempt that fails, is dismissed or is cut off by leaving the screen should keep the earlier binding. Syncing should be on only for a bound account, logged-in binding should not block the screen, and only real successes should be counted as such.

The screen writes one piece of state, the bound account together with its sync flag, from two directions. The bind button goes through LoginAsyncTask, while the checkbox handler for a logged-in user builds a BinderInfo itself. The two do not agree on the order of the work or on what a failure means, and neither treats the binding as something that either happens or does not.

The failure branch of onPostExecute is the clearest case. It shows the message and then calls clearCustomerBinderInfo without any condition. Yet doInBackground saves a BinderInfo only when updateCRDAgentId returned true, and only then does rr.ok become true. On the failure branch, then, this attempt has normally saved nothing, and the only thing left to clear is whatever was there before.

Take a device bound to account A, with someone typing account B and a wrong password. The server answers with a result other than "1", rr.message becomes the server's text, rr.ok stays false, and under the present lines A's binding is cleared because B was refused. Under the new lines the same input shows the same text, hasBoundAccount finds A, and nothing is cleared.

Giving up is wrong in the opposite direction. The dismiss listener calls cancel(true), but doInBackground never asks whether it has been cancelled. If the login answer has already arrived, the records are moved and the binder is saved regardless. onCancelled only closes the dialog, and the clearing under isCancelled in onPostExecute is not reached on platform versions that send a cancelled task to onCancelled instead. The user believes the attempt was dropped while the new account is in fact bound.

Adding an isCancelled check before the write would narrow that window but not close it, since the dismissal can land between the check and the write. Clearing in onCancelled is worse, because it would again destroy an older binding, and the records would already have moved. I prefer a single decision point: an AtomicBoolean that either the writer or the person giving up claims first. If giving up wins, the write never starts. If the write wins, the task is not cancelled and ends through onPostExecute with its true outcome.

One consequence deserves stating. Someone who dismisses the dialog during the short write still sees the bind complete, and after a login that means MainActivity opens. I accept that, because the binding has really been made at that point, and reporting it is more honest than hiding it. It also means the worker is no longer interrupted in the middle of the database update.

The logged-in branch saves first and moves the records second, ignoring the returned boolean. With agentid "1205" and an updateCRDAgentId that returns false, the present lines leave a binder for 1205 with synchronous set to true, although the records were not moved. With the new lines nothing is saved, the box goes back to unchecked and the user sees "绑定失败". An agentid that is not a number currently throws out of the click handler; it now ends in the same failed outcome.

That branch also runs the update directly in onClick. Since it needs the same rule as the login path, I want both to share one base task, BindTask, which holds the progress dialog, the decision point and the write. LoginAsyncTask keeps its login request and what follows a successful login, and CurrentUserBindTask supplies the current user and unchecks the box when no binding was made. A shared helper called on the click thread would fix the order but leave the database work there. The visible price is a short progress dialog when a logged-in user first switches syncing on. I keep success silent in that case, as it is now.

The logged-out checkbox has its own problem. It calls synchronousCustomer(true) first and asks isSynchrBinderInfo immediately afterwards, so the answer probably always reflects the flag just set, and the form claims a bound account with no name behind it. Asking hasBoundAccount first settles both points: the flag goes on at once only for an account that exists, and otherwise the form asks for one and the flag arrives with the saved binder.

hasBoundAccount relies on getBinderInfoUsername returning null or an empty string when nothing is bound, and still returning the name while syncing is switched off. Both seem likely from how the name is used for the form's text, but they have to be checked in the settings manager. I keep the clearing call for the case where no account is saved, so that a flag left on without an account by earlier use is still reset after a failed attempt, as it is today.

Leaving the screen matters as well. The task holds a dialog belonging to the activity, so onDestroy has to give up the running attempt and close that dialog; closing it a second time later does no harm. onDestroy also starts SynchService purely on the checkbox. Since the box can now be checked while the form is still waiting for an account, it must also look at the saved flag, or the service would start for nobody.

The success event is sent after every response that did not throw, including a null one and a refused login. Returning before it when rr.ok is false makes the count match its label. The mException field is never assigned, so its test in onPostExecute decides nothing, and it disappears with the move to the base class. The default failure message moves into ReturnResult so that both tasks start from the same outcome.

One risk remains in updateCRDAgentId. If it returns false when there are simply no records to move, a logged-in user with an empty customer list could no longer switch syncing on, where today the result is ignored. The login path already depends on that same return value, so it probably means success or failure rather than a row count, but I want it confirmed before this ships.

Tests should pin the saved state after each ending: a refused login with A bound leaves A bound; a dismissal before the write leaves the records and binder alone; a dismissal during the write still reports success. For a logged-in user, a false update must leave no binder and an unchecked box, and a true one must leave syncing on without a message. With nobody bound and nobody logged in, checking the box and leaving should keep the flag off and SynchService unstarted.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 同步备份
@@ -55,10 +56,14 @@
 	private Button btn_bind;
 	/**
 	 * Captured on the bind click and read later by LoginAsyncTask on its background thread and in
-	 * onPostExecute.
+	 * onBound.
 	 */
 	private String username;
 	private String password;
+	/**
+	 * The latest bind attempt, or null before the first one; given up when the screen closes.
+	 */
+	private BindTask mBindTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,13 +100,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.cb_synchronous:
-			// Logged out: checking the box turns the sync flag on right away and shows the form,
-			// whose text names the bound account if one is already saved.
+			// Logged out: checking the box shows the form. The sync flag goes on right away only
+			// for an account that is already bound, which the text then names. Otherwise it goes
+			// on when a bind succeeds.
 			if (!mApp.isLogin()) {
 				if (cb_synchronous.isChecked()) {
 					ll_bind.setVisibility(View.VISIBLE);
-					mApp.getSettingManager().synchronousCustomer(true);
-					if (mApp.getSettingManager().isSynchrBinderInfo()) {
+					if (hasBoundAccount()) {
+						mApp.getSettingManager().synchronousCustomer(true);
 						tv_bind_desc.setText("当前同步绑定的搜房帮账号：" + mApp.getSettingManager().getBinderInfoUsername());
 					} else {
 						tv_bind_desc.setText("请输入您要绑定的搜房帮账号和密码");
@@ -114,19 +120,13 @@
 				if (cb_synchronous.isChecked()) {
 					Analytics.trackEvent("搜房帮-2.4.0-A-客户管理同步设置页", "点击", "开启");
 					ll_bind.setVisibility(View.GONE);
-					// Logged in: an existing binder is just re-enabled. Otherwise one is built
-					// from the current user, whose agentid must parse as an integer, and the
-					// stored customer records are moved to that agent.
+					// Logged in: an existing binder is just re-enabled. Otherwise the current user
+					// is bound in the background, and the box is unchecked again if that fails.
 					if (mApp.getSettingManager().isSynchrBinderInfo()) {
 						mApp.getSettingManager().synchronousCustomer(true);
 					} else {
-						BinderInfo binderInfo = new BinderInfo();
-						binderInfo.username = mApp.getUserInfo().username;
-						binderInfo.city = mApp.getUserInfo().city;
-						binderInfo.agentId = Integer.valueOf(mApp.getUserInfo().agentid);
-						binderInfo.synchronous = true;
-						mApp.getSettingManager().saveCustomerBinderInfo(binderInfo);
-						cdm.updateCRDAgentId(binderInfo.agentId, binderInfo.city);
+						mBindTask = new CurrentUserBindTask();
+						mBindTask.execute();
 					}
 				} else {
 					ll_bind.setVisibility(View.GONE);
@@ -146,7 +146,8 @@
 			} else if (!StringUtils.validateLegalString(username)) {
 				Utils.toast(mContext, "输入有误,用户名包含非法字符!");
 			} else {
-				new LoginAsyncTask().execute();
+				mBindTask = new LoginAsyncTask();
+				mBindTask.execute();
 			}
 
 		}
@@ -155,16 +156,11 @@
 	/**
 	 * 开始执行登录操作
 	 */
-	private class LoginAsyncTask extends AsyncTask<Void, Void, ReturnResult> {
-		private Exception mException;
-		private Dialog mProcessDialog;
-
+	private class LoginAsyncTask extends BindTask {
 		@Override
 		protected ReturnResult doInBackground(Void... params) {
-			// The failure result is the default, so a null response also ends as "绑定失败".
+			// A new result is a failed one, so a null response also ends as "绑定失败".
 			ReturnResult rr = new ReturnResult();
-			rr.ok = false;
-			rr.message = "绑定失败";
 
 			try {
 				Map<String, String> paramsMap = new HashMap<String, String>();
@@ -174,22 +170,14 @@
 				UserInfo info = AgentApi.getBeanByPullXml(paramsMap, UserInfo.class);
 				if (info != null) {
 					info.nomd5password = password;
-					// Binding needs a login result of "1" and an idcardstatus of "2". Binder info
-					// is saved only if the database update succeeds, and rr.ok is set to that
-					// update's outcome.
+					// Binding needs a login result of "1" and an idcardstatus of "2". rr.ok is set
+					// to the outcome of writeBinding, which is false for a given up attempt.
 					if ("1".equals(info.result)) {
 						if ("2".equals(info.idcardstatus)) {
-								BinderInfo binderInfo = new BinderInfo();
-								binderInfo.username = username;
-								binderInfo.city = info.city;
-								binderInfo.agentId = Integer.valueOf(info.agentid);
-								binderInfo.synchronous = true;
-								boolean result = cdm.updateCRDAgentId(binderInfo.agentId, binderInfo.city);
-								if (result) {
-									mApp.getSettingManager().saveCustomerBinderInfo(binderInfo);
-									rr.message = "绑定成功";
-								}
-							rr.ok = result;
+							rr.ok = writeBinding(username, info);
+							if (rr.ok) {
+								rr.message = "绑定成功";
+							}
 						} else {
 							rr.message = "此账号身份认证还没有通过";
 						}
@@ -199,11 +187,88 @@
 					}
 					rr.info = info;
 				}
+				// Only a binding that was really made is counted as a success.
+				if (!rr.ok) {
+					return rr;
+				}
 				Analytics.trackEvent("搜房帮-2.4.0-A-客户管理同步设置页", "点击", "绑定成功");
 			} catch (Exception ex) {
 				// 失败时返回默认的"绑定失败"结果
 			}
 			return rr;
+		}
+
+		// On success the login is saved, the user info takes the MD5 of the password,
+		// MainActivity opens with switchId 108, and both services start.
+		@Override
+		protected void onBound(ReturnResult result) {
+			Utils.toast(mContext, result.message);
+			// 记录登录信息
+			mApp.getSettingManager().saveLoginInfo(username, password, true);
+			// 设置用户信息
+			result.info.password = StringUtils.getMD5Str(password);
+			mApp.setUserInfo(result.info);
+			// 跳转页面
+			Intent intent = new Intent(mContext, MainActivity.class);
+			intent.putExtra("switchId", 108);
+			startActivity(intent);
+			startService(new Intent(mContext, SynchService.class));
+			startService(new Intent(mContext, ChatService.class));
+		}
+	}
+
+	/**
+	 * One attempt to bind an account, with its progress dialog. The attempt is settled exactly
+	 * once, either by the write of the binding or by giving up, whichever comes first.
+	 */
+	private abstract class BindTask extends AsyncTask<Void, Void, ReturnResult> {
+		private final AtomicBoolean mSettled = new AtomicBoolean(false);
+		private Dialog mProcessDialog;
+
+		/**
+		 * Runs on the main thread after the binding has been saved.
+		 */
+		protected void onBound(ReturnResult result) {
+		}
+
+		/**
+		 * Runs on the main thread when the attempt ends without a binding. An account bound
+		 * earlier stays; without one, a leftover sync flag is reset.
+		 */
+		protected void onNotBound() {
+			if (!hasBoundAccount()) {
+				mApp.getSettingManager().clearCustomerBinderInfo();
+			}
+		}
+
+		/**
+		 * Moves the customer records to the account and saves the binder only if that worked.
+		 * Writes nothing and returns false when the attempt has been given up.
+		 */
+		protected boolean writeBinding(String account, UserInfo info) {
+			BinderInfo binderInfo = new BinderInfo();
+			binderInfo.username = account;
+			binderInfo.city = info.city;
+			binderInfo.agentId = Integer.valueOf(info.agentid);
+			binderInfo.synchronous = true;
+			if (!mSettled.compareAndSet(false, true)) {
+				return false;
+			}
+			if (!cdm.updateCRDAgentId(binderInfo.agentId, binderInfo.city)) {
+				return false;
+			}
+			mApp.getSettingManager().saveCustomerBinderInfo(binderInfo);
+			return true;
+		}
+
+		/**
+		 * Cancels the task unless the binding is already being written, and closes the dialog.
+		 */
+		void giveUp() {
+			if (mSettled.compareAndSet(false, true)) {
+				cancel(true);
+			}
+			mProcessDialog.dismiss();
 		}
 
 		// 在任务开始运行之前，把进度对话框打开。
@@ -216,7 +281,7 @@
 				@Override
 				public void onDismiss(DialogInterface dialog) {
 					// 取消任务。
-					LoginAsyncTask.this.cancel(true);
+					giveUp();
 				}
 			});
 		}
@@ -225,6 +290,7 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			mProcessDialog.dismiss();
+			onNotBound();
 		}
 
 		@Override
@@ -232,48 +298,68 @@
 			super.onPostExecute(result);
 			// 如果cancel方法被调用了，那就说明该用户放弃登录了。
 			if (isCancelled()) {
-				mApp.getSettingManager().clearCustomerBinderInfo();
+				onNotBound();
 				return;
 			}
 			mProcessDialog.dismiss();
-			// On success the login is saved, the user info takes the MD5 of the password,
-			// MainActivity opens with switchId 108, and both services start.
-			if (mException == null && result.ok) {
-				Utils.toast(mContext, result.message);
-				// 记录登录信息
-				mApp.getSettingManager().saveLoginInfo(username, password, true);
-				// 设置用户信息
-				result.info.password = StringUtils.getMD5Str(password);
-				mApp.setUserInfo(result.info);
-				// 跳转页面
-				Intent intent = new Intent(mContext, MainActivity.class);
-				intent.putExtra("switchId", 108);
-				startActivity(intent);
-				startService(new Intent(mContext, SynchService.class));
-				startService(new Intent(mContext, ChatService.class));
+			if (result.ok) {
+				onBound(result);
 			} else {
 				Utils.toast(mContext, result.message);
-				// A failed bind calls clearCustomerBinderInfo, the same as a cancelled one.
-				mApp.getSettingManager().clearCustomerBinderInfo();
+				onNotBound();
 			}
 		}
 	}
 
 	/**
 	 * Carries the bind outcome from the background thread to onPostExecute; info stays null when
-	 * no response object came back.
+	 * no response object came back or no login was needed. A new result is a failed one.
 	 */
 	class ReturnResult {
-		boolean ok;
-		String message;
+		boolean ok = false;
+		String message = "绑定失败";
 		UserInfo info;
+	}
+
+	/**
+	 * Binds the user who is already logged in. Success is silent; otherwise the box is unchecked.
+	 */
+	private class CurrentUserBindTask extends BindTask {
+		@Override
+		protected ReturnResult doInBackground(Void... params) {
+			ReturnResult rr = new ReturnResult();
+			try {
+				UserInfo info = mApp.getUserInfo();
+				rr.ok = writeBinding(info.username, info);
+			} catch (Exception ex) {
+				// 失败时返回默认的"绑定失败"结果
+			}
+			return rr;
+		}
+
+		@Override
+		protected void onNotBound() {
+			super.onNotBound();
+			cb_synchronous.setChecked(false);
+		}
+	}
+
+	/**
+	 * Tells whether an account is saved as the bound one, whether or not syncing is on.
+	 */
+	private boolean hasBoundAccount() {
+		return !StringUtils.isNullOrEmpty(mApp.getSettingManager().getBinderInfoUsername());
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Starts SynchService when the screen closes with the box still checked.
-		if (cb_synchronous.isChecked()) {
+		if (mBindTask != null) {
+			mBindTask.giveUp();
+		}
+		// Starts SynchService when the screen closes with the box still checked and the sync flag
+		// saved. The box alone may only mean that the form is waiting for an account.
+		if (cb_synchronous.isChecked() && mApp.getSettingManager().isSynchrBinderInfo()) {
 			Intent intent_service = new Intent(mContext, SynchService.class);
 			startService(intent_service);
 		}
